Once a script has been chosen from the open-script menu item, every later use reruns that same file. There is no way to pick a different script from that item, and no way to browse again from a recent-script entry. Holding Shift while choosing the item should open the file dialog again, starting in the folder of the current script. A plain click should keep rerunning as today.

Today `actionPerformed` shows the file dialog only when `_scriptFile` is null, or when `debugMode` is on. After the first successful choice, the listener built with null stores the chosen path in `_scriptFile`. From then on that branch is skipped and the stored file is recorded and run straight away. Listeners built with a path, one per recent-scripts entry, never ask at all. So after the first pick the user cannot choose a different script through that menu item. The header comment states this on purpose: "later actions rerun it without asking". Rerunning is the useful default, but the user has no way to ask again.

The `ActionEvent` is already passed in and carries the modifier keys. Checking `e.getModifiers()` against `ActionEvent.SHIFT_MASK` gives a per-click choice. It needs no new menu item, no extra state and no setting. I add a small helper, `isChooseAgain`, which tolerates a null event. The condition that opens the dialog becomes "nothing stored, or Shift held", and it is still or'ed with `debugMode` exactly as before. A separate "choose another script" menu entry would also work, but it would mean changing how the menu is built elsewhere. The modifier keeps the change inside this listener.

When the user asks again, starting in the fixed scripts folder is awkward if the kept script lives somewhere else. A second helper, `getStartDirectory`, returns the absolute parent of `_scriptFile` when there is one and it is a directory. Otherwise it returns the same scripts-folder path as today. The existing fallback to `getAppHomeDirectory()` when that folder is missing stays directly after it. For the first-time case, `_scriptFile` is null, so the start folder is unchanged.

Cancelling is the main edge case. If Shift is held and the dialog is cancelled, `fd.getFile()` is null and the existing early return fires. The kept file therefore stays as it was, and nothing is recorded or run. The comment there remains accurate. A root-level file has the root as its parent, which passes the isDirectory check, while a kept file whose folder is gone fails it. Only the latter falls back to the scripts folder. The `debugMode` path is untouched, because `scriptPath` is only replaced when `debugMode` is off, as before. For recent-script entries, a Shift-click lets the user pick a different file. The new choice is added to the recent list and the menu is rebuilt as usual. The header comment must say that Shift asks again.

Take a kept `_scriptFile` of "/home/u/work/b.txt". A plain click behaves the same as today: no dialog, and `DoItThread` gets the path "/home/u/work/" and the script "/home/u/work/b.txt". Under the present lines, a Shift-click also reruns b.txt. Under the new lines it opens the dialog in "/home/u/work". If c.txt is chosen there, it is stored, recorded and run with path "/home/u/work/". A test should pin down four things: a plain click never opens the dialog once a file is kept, a Shift-click does, the start folder is the kept file's parent, and cancelling leaves `_scriptFile` unchanged.

@@ -2,7 +2,8 @@
  * Runs a script file on a background DoItThread. When the listener is built with a path, that file
  * runs straight away. When it is built with null, a file dialog opens in the scripts folder under
  * the application home, or in the home itself if that folder is missing. The chosen file is kept,
- * so later actions rerun it without asking. Before each run the file is added to the
+ * so later actions rerun it without asking. Holding Shift while choosing the action asks again,
+ * with the dialog starting in the kept file's folder. Before each run the file is added to the
  * recent-scripts list and the recent-scripts menu is rebuilt.
  */
 package com.fenbetix.app.mibbrowser;
@@ -26,13 +27,37 @@
         this._scriptFile = scriptFile;
     }
 
+    /*
+     * Holding Shift while choosing the menu item asks for a script again, even when one is
+     * already kept.
+     */
+    private static boolean isChooseAgain(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /*
+     * The dialog starts in the kept script's folder when there is one, otherwise in the scripts
+     * folder under the application home.
+     */
+    private String getStartDirectory()
+    {
+        if (this._scriptFile != null) {
+            String dir = new File(this._scriptFile).getAbsoluteFile().getParent();
+            if (dir != null && new File(dir).isDirectory())
+                return dir;
+        }
+        return MibBrowserUtil.getAppHomeDirectory() + File.separator + "scripts";
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         boolean debugMode = ObfuscationFlags.debugMode;
         String scriptPath = this._scriptFile;
-        if (debugMode || scriptPath == null) {
+        boolean choose = scriptPath == null || isChooseAgain(e);
+        if (debugMode || choose) {
             if (!debugMode) {
-                scriptPath = MibBrowserUtil.getAppHomeDirectory() + File.separator + "scripts";
+                scriptPath = getStartDirectory();
             }
             File parent = new File(scriptPath);
             if (!debugMode && !parent.exists())
